Turning a parsed source into its navigable node tree can die with a StackOverflowError when the source is valid but large. A class with very many members, or a very long chained expression, uses up the call stack, because each sibling and each nested level costs another nested call. The debug text dump of a tree has the same weakness. Source size alone should not make either step run out of call stack. The resulting node tree, its sibling order, the returned node and the printed text must all stay as they are today.

The tree that comes out of the parser links nodes in two directions: a node points at its first child and at its next sibling. The present wrap follows both links by calling itself. It builds an AstNode, calls wrap on the first child with the new node as parent, then calls wrap on the next sibling with the same parent, and only then returns. The comment above it already admits the consequence: recursion depth grows with the length of sibling chains.

That is the heart of the problem. Nesting in hand-written source is usually modest, but width is not. The call for a sibling is made while the call for the previous one is still open, so a flat list is as expensive in stack as a deeply nested one. Take a root R with children A, B and C and nothing below them. When C is wrapped, the calls for R, A, B and C are all open at once, although C is only one level down. With fifty thousand children, fifty thousand and one calls are open, which probably exceeds a default thread stack.

The failure is also unpleasant in kind. A StackOverflowError is an Error, not an exception that describes a parse problem, and nothing in wrap turns it into something a caller could handle. Entity sources, enum sources and Gradle build files all pass through wrap, and generated-looking content such as a long enum is a plausible way to get a very wide tree. The code is correct for every small input, so the limit stays hidden until a source happens to cross it.

The smallest remedy would be to loop over siblings and keep recursing into children. That cures the wide case, but leaves depth tied to the tree. A long chain of concatenations with a left-associative operator probably produces a tree that is deep along first children, since each operator node takes the previous result as its operand. I would rather settle both directions at once, and an explicit stack costs little more than the half measure. Raising the thread stack size is no answer, because it only moves the limit and would have to be done by every caller.

So wrap gets an ArrayDeque of work still to do. Each entry needs an AST node and the AstNode it belongs under, and I hold these in a small private class, PendingNode. Two parallel deques would be the alternative, but ArrayDeque rejects null elements and the parent is legitimately null for the root, as the Nullable annotation says. An entry object that carries a null field avoids that trap and keeps the two values together.

Order matters here, because an AstNode joins its parent's list through the constructor. The present code visits a node, then everything below it, then its next sibling. To reproduce that with a last-in, first-out stack, the sibling has to be pushed before the first child, so that the child comes off first. Pushing them the other way round would still keep the siblings under one parent in order, but nodes would be constructed in a different sequence overall. I prefer the exact old sequence, since it leaves nothing to argue about.

Walking through R with children A and B, where A has a child C, shows the match. Today the constructor calls run R, A, C, B. In the new loop R is popped and A is pushed with R as parent. A is popped, B is pushed with parent R, then C with parent A. C is popped next, and B last. The sequence is again R, A, C, B with the same parents, and the node returned is the one made for R, because the first node created is remembered as the result.

Two corners of the public method need to survive. If wrap is called with a non-null parent on a node that has siblings, those siblings join that same parent, and the loop does this because the sibling entry carries the current entry's parent. If the starting node has siblings and the parent is null, they are wrapped without a parent and the caller gets only the first one. That is odd but existing behaviour, and I leave it alone.

The debug output has the same shape of recursion in toStringTree, and there it also builds every partial result by string concatenation, so the tail of a long sibling chain is copied again at each step. Fixing wrap alone would leave the command-line dump failing on precisely the files someone would want to inspect. Here no parent object is needed, only the depth, so a PendingNode would be a poor fit. I keep a deque of open ancestors instead, and its size is the indentation level.

For the same example the present text has R without indentation, A at two spaces, C at four and B at two, joined by newlines with none at the end. In the new walk the deque is empty at R, holds R at A, and holds R and A at C. C has neither child nor sibling, so A is popped, its sibling B is taken, and the deque holds only R, which gives two spaces again. After B, R is popped, has no sibling, and the walk ends. A newline goes before every node but the first, so the text is the same. The level argument becomes redundant, and the one call in main drops its zero.

Memory does not disappear, it moves to the heap. For a flat list the wrap deque holds a single pending entry at a time, and for nested trees it holds about one entry per open level plus the next child. That is small beside the AstNode objects themselves. Code that later walks the finished tree may still recurse by depth, which has to be checked separately.

A test should wrap a hand-built chain of many siblings under one root, and another chain nested many levels deep along first children, and expect both to finish. The sizes should be large enough that nested calls would surely fail. A small mixed tree such as R, A, C, B should pin the parents, the sibling order and the returned node, and one case should pass an existing parent together with a node that has siblings. The dump is private, so comparing its output for a small file before and after is probably enough.

@@ -3,6 +3,8 @@
  * wraps them in AstNode trees for navigation. generate chooses the parser by SourceType and hangs
  * each parse result under a synthetic root. getRootNode turns that root into an AstNode tree
  * through wrap. A main method prints and shows the tree of a file named on the command line.
+ * Both wrapping and printing walk the tree in a loop with a deque of their own, so the size of a
+ * source is not limited by the call stack in these steps.
  */
 package com.telsaria.studio.backend.ast;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,20 @@
 import org.codehaus.groovy.antlr.parser.GroovyRecognizer;
 
 public class AstGenerator {
+
+    /**
+     * An ANTLR node that wrap has still to visit, with the AstNode it belongs under. The parent is
+     * null for a top node.
+     */
+    private static class PendingNode {
+        private final AST ast;
+        private final AstNode parentNode;
+
+        private PendingNode(AST ast, @Nullable AstNode parentNode) {
+            this.ast = ast;
+            this.parentNode = parentNode;
+        }
+    }
 
     /**
      * Any SourceType other than JAVA, null included, goes to the Groovy parser.
@@ -147,23 +165,37 @@
     /**
      * The first child is wrapped under the new node, and the next sibling under the same parent,
      * whose list it joins through the constructor, so sibling order is kept. For R with children A
-     * then B, wrap(R, null) makes R, wrap(A, R) adds A to R, and then wrap(B, R) adds B. Recursion
-     * depth grows with the length of sibling chains.
+     * then B, R is made first, then A is added to R with all its descendants, and then B is added.
+     * Nodes still to visit wait in a deque, so neither long sibling chains nor deep nesting use up
+     * the call stack. Returns the node made for the given ast.
      */
     public AstNode wrap(AST ast, @Nullable AstNode parentNode) {
-        AstNode node = new AstNode(ast, parentNode);
-
-        AST firstChild = ast.getFirstChild();
-        if (firstChild != null) {
-            wrap(firstChild, node);
-        }
-
-        AST nextSibling = ast.getNextSibling();
-        if (nextSibling != null) {
-            wrap(nextSibling, parentNode);
-        }
-
-        return node;
+        AstNode result = null;
+
+        Deque<PendingNode> pending = new ArrayDeque<>();
+        pending.push(new PendingNode(ast, parentNode));
+
+        while (!pending.isEmpty()) {
+            PendingNode current = pending.pop();
+            AstNode node = new AstNode(current.ast, current.parentNode);
+            if (result == null) {
+                result = node;
+            }
+
+            // The sibling is pushed before the child, so the whole subtree of this node is
+            // wrapped before the sibling is.
+            AST nextSibling = current.ast.getNextSibling();
+            if (nextSibling != null) {
+                pending.push(new PendingNode(nextSibling, current.parentNode));
+            }
+
+            AST firstChild = current.ast.getFirstChild();
+            if (firstChild != null) {
+                pending.push(new PendingNode(firstChild, node));
+            }
+        }
+
+        return result;
     }
 
     public AstNode getRootNode(Reader reader, String sourceName, SourceType sourceType) {
@@ -203,7 +235,7 @@
             ast = astGenerator.generateGroovy(file);
         }
 
-        System.out.println(toStringTree(ast, 0));
+        System.out.println(toStringTree(ast));
 
         ASTFrame frame = new ASTFrame("AST", ast);
         frame.setVisible(true);
@@ -221,26 +253,39 @@
 
     /**
      * Renders one line per node, indented two spaces per depth level, as text (line,column), plus
-     * -(lineLast,columnLast) for JavaSourceAST nodes. Siblings recurse at the same level and
+     * -(lineLast,columnLast) for JavaSourceAST nodes. Siblings stand at the same level and
      * children one level deeper.
      */
-    private static String toStringTree(AST t, int level) {
-        String offset = Strings.repeat("  ", level);
-
-        String ts = "";
-
-        ts += offset + t.toString() + " (" + t.getLine() + "," + t.getColumn() + ")"
-                + (t instanceof JavaSourceAST ?
-                "-(" + ((JavaSourceAST) t).getLineLast() + "," + ((JavaSourceAST) t).getColumnLast() + ")"
-                : "");
-
-        if (t.getFirstChild() != null) {
-            ts += "\n" + toStringTree(t.getFirstChild(), level + 1);
-        }
-        if (t.getNextSibling() != null) {
-            ts += "\n" + toStringTree(t.getNextSibling(), level);
-        }
-
-        return ts;
+    private static String toStringTree(AST tree) {
+        StringBuilder sb = new StringBuilder();
+        // Holds the ancestors of the current node, so its size is the depth level.
+        Deque<AST> ancestors = new ArrayDeque<>();
+
+        AST t = tree;
+        while (t != null) {
+            if (t != tree) {
+                sb.append("\n");
+            }
+            sb.append(Strings.repeat("  ", ancestors.size())).append(t.toString());
+            sb.append(" (").append(t.getLine()).append(",").append(t.getColumn()).append(")");
+            if (t instanceof JavaSourceAST) {
+                JavaSourceAST sourceAst = (JavaSourceAST) t;
+                sb.append("-(").append(sourceAst.getLineLast()).append(",")
+                        .append(sourceAst.getColumnLast()).append(")");
+            }
+
+            if (t.getFirstChild() != null) {
+                ancestors.push(t);
+                t = t.getFirstChild();
+            } else {
+                // Climb to the nearest node that still has a sibling to print.
+                while (t.getNextSibling() == null && !ancestors.isEmpty()) {
+                    t = ancestors.pop();
+                }
+                t = t.getNextSibling();
+            }
+        }
+
+        return sb.toString();
     }
 }
